Tapping a conversation row can crash or open the wrong chat. `loadData` refreshes the adapter's rows and `mUserIds` but never refills `mConversations`, which the tap handler reads by position. After every reload, the tapped row's conversation should match its user id and what the row shows.

On resume, `loadData` collects the user ids of conversations that hold messages and sorts them newest first. It builds a fresh `conversations` list from them, refills `mUserIds`, and hands the fresh list to the adapter through `setConversationList`. The click handler turns the row into a position and reads `mConversations.get(position)` next to `mUserIds.get(position)`. But nothing in the fragment ever writes to `mConversations`. Besides that read, the fragment only passes it to the adapter's constructor. Since `setConversationList` is given a brand-new list, the adapter probably holds that list from then on, and `mConversations` stays empty.

Take two conversations, "a" with last message time 2000 and "b" with 1000. After `loadData` the rows show "a" then "b", and `mUserIds` is ["a", "b"]. Tapping row 1 gives position 0. `mConversations.get(0)` then throws IndexOutOfBoundsException on the empty list. If the adapter did happen to copy rows into the list it got at construction, the fragment would still depend on an adapter detail it cannot see.

I make the fragment own the list it reads. In the same pass that refills `mUserIds`, `loadData` clears `mConversations` and adds the sorted conversations. The adapter still receives the separate `conversations` list, as today. I keep that separate list on purpose. If the adapter's setter clears its own list and adds from the argument, and that own list is `mConversations`, then passing `mConversations` itself would wipe the rows. Passing the separate list means the result is the same whichever way the adapter stores it. After the change, the same example gives `mConversations` as [a, b], so tapping row 1 opens "a" with the name and avatar from its ext field or last message.

The comment above the adapter update promises that a row's position gives its user id. I widen it to cover the conversation too. I also give `mConversations` a doc comment like the one on `mUserIds`. A test should reload twice with a changed order and check that tapping each row opens the chat whose user id and nickname match that row. It should also check that an empty conversation map leaves both lists empty.

@@ -40,6 +40,10 @@
  */
 public class ChatHistoryFragment extends CCBaseFragment {
 
+    /**
+     * Conversations in the order of the rows last handed to the adapter, one per row, in step
+     * with mUserIds; a row tap reads the conversation at the row's position from here.
+     */
     private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
 
     /**
@@ -138,8 +142,11 @@
         for (String userId : userIds) {
             conversations.add(all.get(userId));
         }
-        // mUserIds is replaced in the same pass as the adapter's list, so a row's position gives
-        // its user id.
+        // mConversations and mUserIds are replaced in the same pass as the adapter's list, so a
+        // row's position gives both its conversation and its user id. The adapter gets its own
+        // list, so however it stores the rows these two stay in step with them.
+        mConversations.clear();
+        mConversations.addAll(conversations);
         mUserIds.clear();
         mUserIds.addAll(userIds);
         mAdapter.setConversationList(conversations);
